Dashed pens with square or round caps lose their dash pattern. Java2D puts the cap on every dash end, so each dash grows by half the pen width at both ends. A dotted pen with round caps then draws as a solid line, and short dashes run into each other. A negative dash offset is also accepted, but drawing with that pen then throws. Dashed lines should keep their nominal dash and gap lengths whatever the cap is, and any dash offset should work by wrapping around the pattern, as offsets on a repeating pattern normally do.

Today `toBasicStroke` maps `endCap` to a Java2D cap: 1 becomes `CAP_SQUARE`, 2 becomes `CAP_ROUND`, and anything else becomes `CAP_BUTT`. It gets the dash lengths from `getDashArray`, multiplies them by the width (or by 1 when the width is not positive), and passes them straight to `BasicStroke` with a phase of `dashOffset * unit`. `BasicStroke` does not treat the cap as belonging only to the ends of the path. It applies the cap to every dash segment, so each dash becomes longer by half the line width at each end, which is one full width in total, and each gap becomes shorter by the same amount.

The preset patterns are measured in widths. The dot style is {1, 1}, so with a round or square cap the dash comes out as two widths long and the gap as zero. The line is painted solid. The dash style {3, 1} does no better: dashes of four widths are separated by gaps of nothing. Only flat and triangle caps, which both map to `CAP_BUTT`, give what the style promises. Every caller that sets a square or round end cap on a dashed pen therefore gets the wrong picture.

The second weakness sits on the same line. `setDashOffset` accepts any float, and the offset, scaled only by the unit, is passed as the dash phase. `BasicStroke` rejects a negative phase with an `IllegalArgumentException`, so a pen with `setDashOffset(-0.5f)` is built without complaint and then fails later in `createStrokedShape`. Dash offsets are naturally periodic, so a negative offset, or one larger than the pattern, should wrap into the period.

I can't make Java2D cap only the path ends and not the dashes, and I don't want to rebuild the dashing by hand with a separate stroke per segment. The clean fix is to compensate in the pattern. Whenever the chosen cap is not `CAP_BUTT`, I shorten every dash by the length its two caps add, which is the width, and give that length to the gap that follows. The period stays the same, and the painted dash covers its nominal length. Because shortening leaves the dash starting where it did, the painted dash would begin half a width early once its leading cap is counted. I correct that by lowering the phase by half the width. A lower phase moves the pattern forward along the path, so the painted dash lands back on its nominal start. At the very start of the path this also works: the path opens in the last half width of a gap, and the first dash's cap reaches back exactly to the path start.

A dash can be shorter than the width, and the dot at width 1 is exactly as long as the width. I don't clamp such a dash to zero. A zero-length dash has no direction, so a square cap on it has no orientation, and whether a round cap still paints a dot depends on the renderer. Instead I keep the larger of the trimmed length and one sixty-fourth of the original dash, and I always hand what was taken off to the gap, which keeps the period exact. A dash shorter than the width then paints slightly longer than nominal, about one width, and that is the least any capped stroke can show.

Odd-length patterns need care. `BasicStroke` repeats an odd array, so an entry is a dash on one pass and a gap on the next; a custom pattern of {2} means dash 2, gap 2. If I trimmed "every even index" on the raw array, I would trim a gap every other pass, and for a one-entry array there is no following gap to grow at all. So I first expand an odd pattern to twice its length, scaling as I go. Dash and gap then alternate strictly by index. For butt caps this changes nothing, because Java2D would have repeated the array the same way.

I then wrap the phase into the period with Java's truncated remainder. If the result is negative I add the period once. If the phase is NaN or infinite, or the period is not positive, I fall back to 0. The period is always positive in practice, because `setDashPattern` refuses non-positive lengths and the presets are positive. I keep the check anyway so `BasicStroke` never sees a bad phase.

Here is a worked example with width 2, `endCap` 2 and dash style 2. The current code passes {2, 2} with phase 0, and the line comes out solid. The new code expands nothing, since the pattern is already even. It trims the dash to max(0, 2/64) = 0.03125 and grows the gap to 3.96875, keeping the period at 4. The phase is 0 minus 1, which wraps to 3. The first dash segment sits at path positions 1 to 1.03125, and its round caps paint from 0 to 2.03125, so nominally 0 to 2. The next dash paints from 4 to about 6, which leaves a clear gap.

A second example uses width 1, a flat cap, dash style 1 and offset -0.5. The current code builds `BasicStroke` with phase -0.5 and throws. The new code wraps -0.5 against period 4 to get 3.5, and the pattern simply starts half a unit before its first dash. For flat caps with a non-negative offset within the period, the pattern and phase come out as they do today, apart from the harmless doubling of odd arrays, so existing flat dashed output does not move.

Some things stay as they are. The cap is still chosen from `endCap`, not `dashCap`, and `getDashArray` still reports the nominal lengths in widths. The latter matters because callers read it to rebuild pens elsewhere and should keep getting what they get today. A width of zero or below produces no trimming, since the extension is taken as the larger of the width and zero. Solid pens take the early return and are untouched. I also update the class comment, the `toBasicStroke` comment and add one on the offset, so the documented behaviour matches.

Tests should pin down four things. A round-cap dotted stroke of a long horizontal line should have empty area between dots. A square-cap dash pattern should produce painted lengths within a small tolerance of nominal. A negative and an oversized dash offset should both stroke without throwing and match the wrapped equivalent. And a one-entry custom pattern with round caps should alternate dash and gap instead of going solid.

@@ -9,8 +9,9 @@
 /**
  * A pen: a brush and a width, with caps (0 flat, 1 square, 2 round, 3 triangle), a line join (0
  * miter, 1 bevel, 2 round, 3 miter clipped), a dash style (0 solid, 1 dash, 2 dot, 3 dash dot, 4
- * dash dot dot, 5 custom) and an alignment. It strokes shapes as a java.awt.Stroke. The shared pens
- * of SlotHolder have modifiable cleared, and their setters throw.
+ * dash dot dot, 5 custom) and an alignment. It strokes shapes as a java.awt.Stroke; dashed lines keep
+ * their nominal dash and gap lengths whatever the cap. The shared pens of SlotHolder have modifiable
+ * cleared, and their setters throw.
  */
 public class StrokePen implements Stroke {
     boolean modifiable = true;
@@ -200,6 +201,7 @@
         }
     }
 
+    /** The dash offset in widths; any value works, wrapping around the dash pattern. */
     public float getDashOffset() {
         return dashOffset;
     }
@@ -227,7 +229,11 @@
         transform = value;
     }
 
-    /** The Java2D stroke for this pen's width, caps, join, miter limit and dashes. */
+    /**
+     * The Java2D stroke for this pen's width, caps, join, miter limit and dashes. Java2D caps every
+     * dash, so with square or round caps the dashes are shortened and the gaps lengthened to keep the
+     * painted pattern at its nominal lengths; the dash offset is wrapped into the pattern's period.
+     */
     public BasicStroke toBasicStroke() {
         int cap = endCap == 1 ? BasicStroke.CAP_SQUARE : endCap == 2 ? BasicStroke.CAP_ROUND : BasicStroke.CAP_BUTT;
         int join = lineJoin == 1 ? BasicStroke.JOIN_BEVEL : lineJoin == 2 ? BasicStroke.JOIN_ROUND
@@ -238,11 +244,51 @@
             return new BasicStroke(w, cap, join, Math.max(1f, miterLimit));
         }
         float unit = w > 0 ? w : 1f;
-        float[] scaled = new float[dash.length];
-        for (int i = 0; i < dash.length; i++) {
-            scaled[i] = dash[i] * unit;
-        }
-        return new BasicStroke(w, cap, join, Math.max(1f, miterLimit), scaled, dashOffset * unit);
+        float[] scaled = evenPattern(dash, unit);
+        float extension = cap == BasicStroke.CAP_BUTT ? 0f : Math.max(w, 0f);
+        float shift = 0f;
+        if (extension > 0) {
+            trimDashesForCaps(scaled, extension);
+            shift = extension / 2;
+        }
+        return new BasicStroke(w, cap, join, Math.max(1f, miterLimit), scaled,
+                wrapPhase(dashOffset * unit - shift, scaled));
+    }
+
+    /** The dash lengths scaled by unit, doubled when odd so that dashes and gaps alternate by index. */
+    private static float[] evenPattern(float[] dash, float unit) {
+        int n = dash.length % 2 == 0 ? dash.length : dash.length * 2;
+        float[] scaled = new float[n];
+        for (int i = 0; i < n; i++) {
+            scaled[i] = dash[i % dash.length] * unit;
+        }
+        return scaled;
+    }
+
+    /**
+     * Shortens every dash by the length its two caps add and lengthens the following gap by as much,
+     * so the painted dashes keep their nominal length and the period stays the same. A small part of
+     * each dash is kept so that the cap still has a direction.
+     */
+    private static void trimDashesForCaps(float[] pattern, float extension) {
+        for (int i = 0; i < pattern.length; i += 2) {
+            float on = Math.max(pattern[i] - extension, pattern[i] / 64f);
+            pattern[i + 1] += pattern[i] - on;
+            pattern[i] = on;
+        }
+    }
+
+    /** Brings a dash phase into the pattern's period, since BasicStroke refuses a negative phase. */
+    private static float wrapPhase(float phase, float[] pattern) {
+        float period = 0f;
+        for (float f : pattern) {
+            period += f;
+        }
+        if (period <= 0 || Float.isNaN(phase) || Float.isInfinite(phase)) {
+            return 0f;
+        }
+        float r = phase % period;
+        return r < 0 ? r + period : r;
     }
 
     @Override
